The group detail screen shows a read-only summary of the saved group, but there is no way to pass that summary on. An admin who wants to tell others the group's name, type, contribution, interval and start date has to retype them or take a screenshot. Long-pressing any of those five values should offer the whole summary as plain text to other apps through the system chooser, worded as it appears on screen, one value per line, with blank values left out. The member list and the group photo are not included. Tapping a member must work as before.

The fragment is a read-only view of the saved group, and its header comment names a single interaction: tapping a member, which opens MemberActivity with the "member" extra. The summary values themselves can only be looked at. MainActivity creates this fragment for admins, and an admin is probably the person who most often has to repeat the contribution and the interval to other people.

The need comes from a missing action, not from missing data. By the time the user sees the screen, initViews has called setData, and the header comment says that setData fills the view from PrefManager. Everything worth sending is therefore already in the summary's text views. What is missing is a gesture, a way to turn those texts into one string, and an ACTION_SEND intent.

For the gesture I choose a long press on the summary texts. A button or a menu entry would be easier to discover, but a button needs a place in the layout, and a menu entry depends on how the host activity sets up its bar. A long press needs neither and stays inside this fragment. To make it easier to find, all five texts react in the same way, so the user does not have to hit one particular view.

I need the same set of views twice, once to attach the listeners and once to read the texts, so I put them in one property, sharedFields, typed as List<TextView>. It is a getter and not a stored list, because a stored list would hold views after onDestroyView, while the binding is meant to exist only between onCreateView and onDestroyView. The getter goes through binding on each call and so follows the same lifetime rule. The order of the list is also the order of the shared lines: name, type, contribution amount, interval, start date.

The text could also be built from the group in PrefManager. I prefer to read it from the views, for two reasons. The formatting of the amount and the date is then not repeated in a second place, and the recipient gets exactly what the sender sees, even if the stored group has changed since the screen was filled. The price is that sharing depends on the views being filled, which holds because initViews calls setData before onCreateView returns.

I do not put labels such as "Start date" in front of the values. Fixed English labels in the code would be wrong in an app whose texts come from string resources, and translated labels belong in those resources, not in this class. Most of the values should explain themselves: a name, a type, an amount and an interval. The date is the weakest one without a label, but it comes last, and labels can be added later without changing how sharing works.

Take a summary whose views show "Hope Circle", "Savings", "UGX 50,000", "Monthly" and "12 Jan 2024". Today a long press on the amount starts nothing from this fragment. With the new lines, shareSummary() builds a text of five lines, "Hope Circle", "Savings", "UGX 50,000", "Monthly" and "12 Jan 2024", puts it in EXTRA_TEXT, puts "Hope Circle" in EXTRA_SUBJECT, and opens the chooser. The listener returns true, so the press counts as handled.

Now suppose the interval view is empty or holds only spaces. buildShareText() trims each text and drops the ones that are empty afterwards, so the result has four lines and "12 Jan 2024" follows directly after "UGX 50,000", with no gap between them. If all five texts are blank, the result is an empty string, and shareSummary() returns false before any intent is created. An empty message is of no use to anyone, and returning false leaves the long press unhandled.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user may want a different app each time, so a remembered default would get in the way. The chooser also tells the user itself when no installed app accepts plain text, whereas starting ACTION_SEND directly would throw ActivityNotFoundException in that case. The chooser needs a title, and I use the group name, which avoids an untranslated string. Some Android versions do not display that title for a share, and nothing is lost when they don't.

The listeners are attached in initViews just before setData(). The order between the two does not matter, because the texts are read when the user presses and not when the listener is set. The member list is not in sharedFields, so its rows get no new listener and tapping a member still leads to MemberActivity. The photo stays out because the intent carries only text.

For callers nothing changes. newInstance() still takes no arguments, so MainActivity can go on pairing it with its profile item. The new members are all private, and the MIME type becomes a private constant in the companion object. The only new import is TextView, since Intent is already used for opening MemberActivity. The header comment lists what the user can do on this screen, so it has to mention the long press as well.

A test should fill the five views, long-press one of them, and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", the group name as subject and the five lines in the stated order. It should repeat the press on a different field and expect the same text, which pins down that every field shares the whole summary. Another case should blank the interval and expect four lines, and a last one should blank all five fields and expect that no activity is started.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the saved group and its member list, with all data read from
  * PrefManager rather than from arguments. onCreateView inflates the binding, then initViews sets
  * up the list and calls setData to fill it. Tapping a member opens MemberActivity with that member
- * passed as the "member" extra. The binding exists only between onCreateView and onDestroyView.
+ * passed as the "member" extra. Long-pressing a summary text shares the whole summary as plain
+ * text through the system chooser. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixvetia.ui.group
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -38,6 +40,19 @@
      */
     private val binding: FragmentGroupDetailBinding
         get() = _binding!!
+
+    /**
+     * The summary views whose text is shared, in the order of the shared lines. This is a getter so
+     * that no view is held after onDestroyView.
+     */
+    private val sharedFields: List<TextView>
+        get() = listOf(
+            binding.summary.groupName,
+            binding.summary.groupType,
+            binding.summary.contributionAmount,
+            binding.summary.interval,
+            binding.summary.startDate
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +84,7 @@
                 )
             )
         )
+        initSharing()
         setData()
     }
 
@@ -99,6 +115,46 @@
         }
     }
 
+    /**
+     * Lets the user share the summary by long-pressing any of its texts. Every field shares the
+     * whole summary, so the user does not have to find a particular one.
+     */
+    private fun initSharing() {
+        sharedFields.forEach { field ->
+            field.setOnLongClickListener { shareSummary() }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text. Returns false when there is nothing
+     * to share, which leaves the long press unhandled.
+     */
+    private fun shareSummary(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val groupName = binding.summary.groupName.text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupName)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The group name serves as the title, so no untranslated text is needed here.
+        startActivity(Intent.createChooser(intent, groupName))
+        return true
+    }
+
+    /**
+     * Reads the texts from the views rather than from PrefManager, so the shared values are
+     * formatted exactly as on screen. Blank values get no line.
+     */
+    private fun buildShareText(): String {
+        return sharedFields
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the destroyed view is not kept alive.
@@ -106,6 +162,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Takes no arguments because setData reads everything from PrefManager.
          */
